The stock order check says the page's image buttons still work, yet the button that takes the quantity down is never pressed, and the one that takes it up is pressed once from a field that always starts at 1. A down button that does nothing, or an up button that always writes 2, would pass. We want both the buy and the sell order to prove that the quantity moves by one in each direction from whatever was entered, including into two digits, and that the price and quantity controls leave each other's field alone.

The comment ahead of the two calls to `confirmReads` promises that the buttons still work, then lists a lookup, the price a tick up and down, and the quantity one up. The price gets both directions, but the quantity gets only one. The assertion just above that comment makes sure that the minus button draws a mark and the plus button a bigger one, so its face is checked, while nothing in the order flow shows that touching `IV_VOL_DEC` does anything.

The upward check is weaker than it looks. `confirmReads` sets the quantity field to "1", touches `IV_VOL_ADD` once and expects "2". Both orders go through the same start, so the sell adds no new input to the quantity part. A handler that simply writes 2 satisfies this for the buy and for the sell alike.

The cheapest fix is one more touch of the minus button after the existing one, expecting "1". That covers the dead button but leaves the fixed start in place, and a pair of handlers writing constants would still get through. What makes the check meaningful is varying the start, so I give `confirmReads` the quantity to type. The method already takes the code, name and side per order, so this fits how it is driven, and the field is filled from that value instead of a literal.

For the sequence I choose two presses up and one down. The second press up has to build on the result of the first, which separates real stepping from a value computed once from the typed text. The press down then lands on a value the field has already shown, one above the typed quantity. For the buy, typed as 1, the present code goes 1, 2 and orders; the new sequence goes 1, 2, 3, 2, so the field still shows 2 when the order is placed. For the sell I type 9, where today it is also 1 then 2. The field then goes 9, 10, 11, 10, which crosses into a second digit on the way up and orders 10. If the up button always wrote 2, the present check would pass both orders, whereas the new one fails the buy at the second press and the sell at the first.

The two pairs of buttons sit on one page, and a mix-up between them is the other thing worth pinning. Once the price has gone up and back down, I check that the quantity is still what was typed. Once the quantity has been stepped, I check that the price is still the starting one, with the same 0.001 tolerance and numeric comparison the price check already uses, so a difference in how the number is formatted does not matter.

Three presses with the same expectation shape call for a small helper rather than three copies. It touches the given button, compares the field with the expected number, and builds its message from the button's content description and the quantity before the press. A failure then says which control went wrong and from where, which a bare comparison of two numbers does not.

I leave two things out deliberately. What the minus button does at 1 is a rule of the page that I would have to confirm first, so the sequence never goes below the typed value. I also do not assert the quantity in the confirmation text or in what the server keeps; the wording there still has to be checked, and searching for a lone digit would prove nothing when the stock code 2330 itself contains a 2.

The sell quantity rising from 2 to 10 is the one change in what reaches the server. The order count that each call waits for stays 1 and then 2, so the calls still have to run in that order. The test server probably accepts any such quantity, but if it limits sells by holdings, the typed 9 is the value to revisit.

@@ -76,18 +76,30 @@
         // The plus buttons must draw more dark pixels than their matching minus buttons, since a
         // plus has the extra stroke.
         assertTrue(java.util.Arrays.toString(marks), marks[0] > 0 && marks[1] > 0 && marks[2] > marks[1] && marks[3] > 0 && marks[4] > marks[3]);
-        // they still work: a lookup, the price a tick up and down, the quantity one up; a buy and a sell confirm read
-        confirmReads(page, "2330", "台積電", R.id.s_rb_buy, 1);
-        confirmReads(page, "2317", "鴻海", R.id.s_rb_sell, 2);
+        // they still work: a lookup, the price a tick up and down, the quantity two up and one down, from a typed 1
+        // and from a typed 9, which passes into two digits; a buy and a sell confirm read
+        confirmReads(page, "2330", "台積電", R.id.s_rb_buy, 1, 1);
+        confirmReads(page, "2317", "鴻海", R.id.s_rb_sell, 9, 2);
+    }
+
+    /** Touches one of the quantity's two buttons and checks that the field then shows the expected quantity. */
+    private void stepQuantity(View page, int button, int expected) throws Exception {
+        EditText qty = (EditText) page.findViewById(R.id.ET_VOL);
+        String from = qty.getText().toString();
+        touch(page.findViewById(button));
+        // The message names the button by what it says it does, and the quantity it was pressed on.
+        assertEquals(page.findViewById(button).getContentDescription() + " from " + from,
+                String.valueOf(expected), qty.getText().toString());
     }
 
     /**
      * Runs one stock order end to end: look up the code, pick the side, nudge price and quantity,
-     * place the order, read and confirm the dialog, then dismiss the success dialog. The count is
+     * place the order, read and confirm the dialog, then dismiss the success dialog. The quantity
+     * is stepped from the typed one, and the order goes out at one more than that. The count is
      * the server's running total after this call, so the calls must run in order with counts 1 and
      * then 2.
      */
-    private void confirmReads(View page, String code, String name, int side, int count) throws Exception {
+    private void confirmReads(View page, String code, String name, int side, int typed, int count) throws Exception {
         EditText codeField = (EditText) page.findViewById(R.id.ET_ITEMID_INPUT);
         touch(codeField);
         codeField.setText(code);
@@ -98,8 +110,8 @@
         page.findViewById(side).performClick();
         EditText price = (EditText) page.findViewById(R.id.ET_Price);
         EditText qty = (EditText) page.findViewById(R.id.ET_VOL);
-        // Quantity starts at 1, so one press of the add button must give 2.
-        qty.setText("1");
+        // The quantity buttons must step from whatever is typed here.
+        qty.setText(String.valueOf(typed));
         String start = price.getText().toString();
         touch(page.findViewById(R.id.Price_In));
         // Prices are compared as numbers, so a field showing 600 and one showing 600.0 count as
@@ -109,8 +121,15 @@
         // One tick up followed by one tick down must land back on the starting price, within
         // 0.001.
         assertEquals(Double.parseDouble(start), Double.parseDouble(price.getText().toString()), 0.001);
-        touch(page.findViewById(R.id.IV_VOL_ADD));
-        assertEquals("2", qty.getText().toString());
+        // The price buttons must leave the quantity as it was typed.
+        assertEquals("quantity after the price buttons", String.valueOf(typed), qty.getText().toString());
+        // Up twice, so the second press has to build on the first one's result, then down once.
+        stepQuantity(page, R.id.IV_VOL_ADD, typed + 1);
+        stepQuantity(page, R.id.IV_VOL_ADD, typed + 2);
+        stepQuantity(page, R.id.IV_VOL_DEC, typed + 1);
+        // The quantity buttons must leave the price where it started.
+        assertEquals("price after the quantity buttons",
+                Double.parseDouble(start), Double.parseDouble(price.getText().toString()), 0.001);
         // The dialog open before the order is kept, so the wait can tell the new confirmation from
         // any older dialog.
         Dialog before = ShadowDialog.getLatestDialog();
